Once an array write overruns the wrapped buffer, the stream records its error message and then silently ignores every later array write. Nothing ever clears that state, so the only way to write into the same ByteBuffer again is to build a new wrapper around it. Callers also have no way to ask how much room an array write still has before they try one. They find out only by getting the IOException. I want the stream to be reusable after an overrun. Callers should be able to check whether it is in the error state and how many bytes the next array write may take.

The wrapper rewinds the caller's ByteBuffer to position 0 in its constructor. It clears its written count and the StringBuilder err_msg there too. After that, both write methods put bytes at the current position and add to mWrittenSize. The array write has two guards. First, if err_msg is not empty it bumps m_Debug and returns without writing. Second, if getNowPosition() + len >= mBuffer.capacity(), it appends "ByteBuffer Capacity Over[BE]" to err_msg and throws an IOException with the same text. The catch block passes that exception's string to AppData.SCH2 and rethrows it.

The consequence is a latch that only ever closes. The field comment on err_msg says so outright: the first overrun appends its message and nothing clears it afterwards. Only the constructor runs setLength(0), and it runs once. A caller that writes into the same direct buffer again and again has only one option after a single oversized payload, which is to throw the wrapper away and construct a new one. The program probably writes such buffers repeatedly, since the stream is handed to a Consumer callback. The class has all the state it needs to start over. It just offers no way to do so.

The second gap is that the capacity rule is not obvious from outside. A write is refused when it would reach capacity, not when it would exceed it. So an array write always leaves at least one byte unused. A caller that sized its data from capacity minus getNowPosition() would be off by one and would trip the latch. Today the only way to learn the real limit is to read the comparison in the write method.

I plan to add three public members and touch nothing that already exists apart from comments and one equivalent condition. The first is a reset method that does exactly what the constructor does to the state: position 0 on mBuffer, mWrittenSize back to 0, err_msg emptied. The second is hasError, true while err_msg has any content. The third is getRemaining. It returns the largest len that the array write currently accepts, which is capacity minus position minus one, clamped at 0. It also returns 0 while the error message is set, because in that state any array write is skipped.

I considered having the constructor call reset so the three statements live in one place. I decided against it. reset is public and not final, so a subclass could override it and run code before the subclass's own fields are set up. The three lines are short enough to repeat. The constructor stays exactly as it is.

I also considered making reset restore the limit with clear(), as getWrittenBytesUnused does on its duplicate. But the constructor never touches the limit. The capacity check compares against capacity() rather than limit(), and getNowPosition reads position(). Clearing the limit in reset would make a reset stream behave differently from a freshly constructed one. So reset only sets the position, just as the constructor does. getRemaining likewise works from capacity and position, so that it agrees exactly with the condition in write. A buffer whose limit sits below capacity can still overflow in put, but that is true today and is not what this change is about.

In the array write, the emptiness test err_msg.toString().compareTo("") != 0 becomes a call to hasError(). That method checks err_msg.length() != 0. A StringBuilder's string compares unequal to "" exactly when its length is non-zero, so the skip condition is the same as before and the write method and the new query cannot drift apart. The capacity comparison itself stays untouched. I only extend the comment next to it to point at getRemaining as the way to get that bound ahead of time.

Here is an example with a buffer of capacity 100. A fresh stream reports getRemaining() as 99. After an array write of 60 bytes, the position is 60, size() is 60 and getRemaining() is 39. An array write of 40 gives 60 + 40 = 100, which is >= 100, so it is refused. err_msg now holds the message and the IOException goes out. hasError() now returns true and getRemaining() returns 0. An array write of 5 returns silently, exactly as it does today. Calling reset() puts the position at 0 and size() at 0 and empties GetLastError(). The same 5-byte write then lands at offset 0, and getWrittenBytes() returns those 5 bytes. Before reset, that buffer could never take an array write through this wrapper again.

There is an edge case with the single-byte write, which has no capacity check. It can push the position all the way to capacity. Then capacity - position - 1 is -1. The clamp reports 0, and that matches reality: position + 0 >= capacity, so even an empty array write is refused. When the position is capacity - 1, getRemaining is 0, and a len 0 write is accepted because capacity - 1 < capacity. So a result of 0 means "no bytes fit", which is what callers need. I leave the single-byte path alone because changing its behavior would go beyond this task.

reset does not zero the buffer contents. Bytes from before the reset stay in memory until they are overwritten. getWrittenBytes copies only mWrittenSize bytes from offset 0, and that count restarts at 0, so stale bytes never show up through it. getWrittenBytesUnused copies the whole capacity and so still shows them, but that is already true of whatever the buffer held before construction. I say this in reset's comment so nobody expects a wipe.

Two comments become false and need mending. The file header says every later array write returns without writing once the message is set. It now needs to say "until reset". The err_msg field comment says nothing clears it, and it now has to name reset as the thing that does. Existing callers construct the stream and pass it to a Consumer. They see no difference, because no existing signature, message text, exception or return value changes.

A test should pin down getRemaining at 99, 39 and 0 in the sequence above. It should check that a write of exactly getRemaining() bytes succeeds and one more byte fails. It should check that hasError flips only on the overrun, and that after reset, GetLastError() is empty, size() is 0 and a small write lands at offset 0. It should also check that a stream filled to capacity by single-byte writes reports 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * position 0. Both write methods put bytes at the buffer's position and add to a running count,
  * and getWrittenBytes copies that many bytes back from offset 0. The array write refuses a write
  * that would reach capacity and records a message for GetLastError. Once that message is set,
- * every later array write returns without writing.
+ * every later array write returns without writing until reset rewinds the buffer to position 0
+ * and clears the message. hasError tells whether the message is set, and getRemaining tells how
+ * many bytes the next array write may still take.
  */
 package zallavan.aruq2026.NdkMemory;
 
@@ -18,8 +20,8 @@
  */
 public class ByteBufferOutputStream extends OutputStream {
     /**
-     * Empty while no overrun has happened. The first overrun appends its message here, and nothing
-     * clears it afterwards.
+     * Empty while no overrun has happened. The first overrun appends its message here, and only
+     * reset clears it afterwards.
      */
     StringBuilder err_msg = new StringBuilder();
 	public int getNowPosition(){
@@ -41,6 +43,18 @@
         err_msg.setLength(0);
     }
 
+    /**
+     * Puts the stream back into the state the constructor leaves it in: the buffer position goes
+     * to 0, the written count to 0, and the overrun message is cleared, so array writes are
+     * accepted again. The bytes already in the buffer are not wiped; getWrittenBytes only returns
+     * what is written after the reset. The buffer's limit is left as it is, as in the constructor.
+     */
+    public void reset() {
+        mBuffer.position(0);
+        mWrittenSize = 0;
+        err_msg.setLength(0);
+    }
+
     private int mWrittenSize;
 
     @Override
@@ -54,17 +68,25 @@
         return err_msg.toString();
     }
 
+    /**
+     * True while an overrun message is recorded, that is while array writes are being skipped.
+     */
+    public boolean hasError(){
+        return err_msg.length() != 0;
+    }
+
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         try{
 
-            if(err_msg.toString().compareTo("") != 0){
+            if(hasError()){
                 ++m_Debug;
 
                 return;
             }
             // Example: capacity 100, position 90 and len 10 give 100, which is refused. Array
-            // writes therefore leave at least one byte of capacity unused.
+            // writes therefore leave at least one byte of capacity unused. getRemaining returns
+            // the largest len this check lets through.
             if(getNowPosition() + len >= mBuffer.capacity()){
                 err_msg.append("ByteBuffer Capacity Over[BE]");
                 throw new IOException("ByteBuffer Capacity Over[BE]");
@@ -104,4 +126,17 @@
     public int size() {
         return mWrittenSize;
     }
+
+    /**
+     * Largest len that write(byte[], int, int) currently accepts. It is capacity minus position
+     * minus one, because a write that would reach capacity is refused. It is 0 once an overrun
+     * message is set, since array writes are then skipped, and 0 when no more bytes fit.
+     */
+    public int getRemaining(){
+        if(hasError()){
+            return 0;
+        }
+        int rest = mBuffer.capacity() - getNowPosition() - 1;
+        return rest < 0 ? 0 : rest;
+    }
 }
